Tapping 我要签约 on a solution gives no sign that anything is happening until the contract page opens. Nothing stops a second tap, or a tap on another solution, from starting another signing request, and each reply opens its own contract page. A reply that arrives after the user has left the list still opens one.

Allow only one signing preparation at a time, show on the tapped solution that it is under way, and block the other 我要签约 buttons meanwhile. Make the buttons usable again afterwards, including on failure. Leaving the list should abandon the request quietly. 查看合同 must keep working throughout.

The sign button for an unsigned solution with status 1 has a listener that calls api_goto_sign(bean) and does nothing else. That method logs the appointmentId, hands a fresh DisposableObserver to MicroDecorationApi and returns. Between the tap and the reply the adapter remembers nothing, so the button looks and behaves exactly as it did before the tap.

Two consequences follow from that. Every tap is a new request, and every onNext builds an Intent for ContractActivity and starts it. Also, the observer is anonymous and passed straight through, so nobody holds a reference with which to dispose it. If the user walks away from the list while the reply is pending, onNext still starts the contract page over whatever is now on screen.

A concrete case makes it plain. Take solutions A and B, both unsigned with status 1, and a user on a slow connection who taps A twice. Today api_goto_sign runs twice, two observers are alive, and if both succeed startActivity is called twice for A. If the second tap lands on B instead, the pages for A and B both open, in whichever order the replies come back.

With the new state the first tap on A stores the observer in signObserver and A in signingSolution. The second tap, on A or on B, meets a non-null signObserver and returns before anything is sent. A reads 签约准备中… on the grey badge background, B keeps 我要签约 at half alpha, and both are disabled. One reply gives one contract page.

I prefer one request for the whole adapter over one per solution. A per-solution lock would stop the double tap on A but would still allow A and B to race and stack two contract pages. Since success always navigates away from the list, a second preparation running beside the first has no useful outcome.

Disabling the view alone is not enough. The disabled state is only applied when the row is rebound, which happens in a later layout pass, so a quick second tap can already be queued. That is why api_goto_sign itself checks signObserver first. The disabled look tells the user what is going on, and the check is what guarantees the single request.

For the redraw I could call notifyDataSetChanged, but a full bind also resets the prices and refreshes the nested detail adapter, and none of that depends on signing. So I want a partial bind: a payload that reaches only the sign button. That requires the sign button code to be callable on its own, so I split the bind into bindSignButton and bindPricesAndDetail, with the full bind calling both. A bind with no payload falls through to the superclass, which runs the full bind as before.

Recycling needs care, because enabled state and alpha now vary from row to row. A holder that last showed B at half alpha could be reused for a signed solution, whose 查看合同 button must work. I therefore reset both properties at the top of bindSignButton, before any branch, and only the status 1 branch turns them down again. The text, background and colour are already set in each visible branch, so the preparing look can simply override them afterwards.

There are three ways for the request to end by itself. onNext releases the buttons and then opens the contract page as it does now. onError releases them and shows the same toast, so the user can try again. onComplete is empty today, which is harmless without state, but a stream that completes with no item would now leave every button locked, so it has to release too. After a normal onNext the later onComplete finds the state already cleared.

That last point is why finishSigning takes the observer and compares it with signObserver. Suppose A's onNext has released the lock and a new request has begun before A's onComplete arrives. Without the comparison, the late callback would unlock buttons that belong to the newer request. With it, a callback that is no longer current changes nothing.

For leaving the list, onDetachedFromRecyclerView by itself is too weak, since a RecyclerView whose window goes away keeps its adapter. I listen for the RecyclerView leaving its window, which covers a destroyed fragment view or a finished activity, and I also cancel when the adapter is taken off the list. Merely opening another activity on top does not detach the view, so the request survives that. Cancelling clears the state first and then disposes the observer, with no toast. It relies on the API subscribing the observer it is given, which is probably so given the parameter it accepts, but that still has to be checked.

The fragment calls setData with a list, and that may happen while a request is running. I mark the tapped row by object identity, because two solutions might share an appointmentId and I do not want both labelled. If fresh model objects arrive, no row carries the preparing label, but every status 1 button is still disabled until the reply, so the single-request rule holds and the contract page still opens for the solution that was tapped.

The notify calls assume the callbacks run on the main thread. onError already shows a toast directly, so the existing code leans on the same assumption and I add no new demand. The constructor and setData keep their signatures, so the fragment needs no change. The request arguments also stay the same, including the fixed 0 at the end.

A test should hold the API reply back and pin down these points: two taps on A give one call; a tap on B during that time gives none; A shows 签约准备中… and B stays 我要签约 but disabled; a signed row remains enabled. Then onNext should start exactly one activity, while onError and a bare onComplete should each restore the buttons. Finally, detaching the RecyclerView before the reply should dispose the observer and start nothing, and a later tap should be able to begin a new request.

@@ -2,8 +2,9 @@
  * Lists decoration solutions. Each has a number, a status badge, price lines and a nested list of
  * detail rows run by SolutionDetailAdapter. The sign button depends on the solution. A signed one
  * opens its contract link in WebActivity. An unsigned one with status 1 asks MicroDecorationApi to
- * prepare signing and then opens ContractActivity. Any other solution hides the button. Data
- * arrives only through setData.
+ * prepare signing and then opens ContractActivity. Only one such request runs at a time: until it
+ * ends, the buttons of all unsigned solutions are disabled, and it is cancelled when the list
+ * leaves its window. Any other solution hides the button. Data arrives only through setData.
  */
 package com.lanmefen.jijiahui.waibao.ui.activity.microdecoration;
 
@@ -31,6 +32,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SolutionAdapter extends RecyclerView.Adapter<SolutionAdapter.MyViewHolder> {
 
@@ -39,6 +41,21 @@
      * Starts as an empty list, so getItemCount returns 0 until setData is called.
      */
     private ArrayList<NewSolutionModel> mData =new ArrayList<>();
+
+    /**
+     * Change payload that rebinds the sign button of a row and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SIGN = new Object();
+    /**
+     * Observer of the signing request under way, or null when there is none. While it is set, no
+     * other signing request is started.
+     */
+    private DisposableObserver<ContractPreviewModel> signObserver;
+    /**
+     * The solution signObserver works for. It is matched by identity, so if setData brings new
+     * objects meanwhile, no row shows the preparing label, but the buttons stay disabled.
+     */
+    private NewSolutionModel signingSolution;
 
     public SolutionAdapter(Context context) {
         this.context = context;
@@ -59,6 +76,19 @@
     }
 
     private final String TAG = "SolutionAdapter";
+
+    /**
+     * PAYLOAD_SIGN is the only payload in use, so any payload means that just the sign button has
+     * to be bound again. Without one the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSignButton(holder, mData.get(position));
+        }
+    }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -88,6 +118,18 @@
                 holder.tv_solution_status.setTextColor(context.getResources().getColor(R.color.red_75451));
             }
         }
+        bindSignButton(holder, bean);
+        bindPricesAndDetail(holder, bean);
+    }
+
+    /**
+     * Binds the sign button alone, so that it can follow a signing request without touching the
+     * prices or the nested detail list.
+     */
+    private void bindSignButton(MyViewHolder holder, final NewSolutionModel bean) {
+        // Reset first: a recycled holder may come from a row that was disabled or dimmed.
+        holder.tv_solution_sign.setEnabled(true);
+        holder.tv_solution_sign.setAlpha(1f);
         // Each branch sets both the text and the click listener, so a recycled holder never keeps
         // the action of the solution it showed before. When the button is hidden, its old listener
         // stays attached, but a GONE view cannot be tapped.
@@ -118,13 +160,29 @@
                         api_goto_sign(bean);
                     }
                 });
+                // During a signing request the tapped solution shows that it is being prepared,
+                // and the other unsigned ones are only dimmed.
+                if (signObserver != null) {
+                    holder.tv_solution_sign.setEnabled(false);
+                    if (bean == signingSolution) {
+                        holder.tv_solution_sign.setText("签约准备中…");
+                        holder.tv_solution_sign.setBackgroundResource(R.drawable.round_grey_btn);
+                        holder.tv_solution_sign.setTextColor(context.getResources().getColor(R.color.gray_9));
+                    } else {
+                        holder.tv_solution_sign.setAlpha(0.5f);
+                    }
+                }
             }else {
                 holder.ll_tv_solution_sign.setVisibility(View.GONE);
             }
 
         }
-
-
+    }
+
+    /**
+     * Binds the price lines and the nested detail list. Neither depends on a signing request.
+     */
+    private void bindPricesAndDetail(MyViewHolder holder, NewSolutionModel bean) {
         holder.tv_solution_total_price.setText("¥"+bean.solutionTotalPrice);
         holder.tv_solution_actual_price.setText("¥"+bean.afterCouponPrice);
         // Using a threshold of 1e-8 instead of > 0 treats a zero carrying tiny floating-point
@@ -154,6 +212,60 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Cancels signing when the list leaves its window. A RecyclerView keeps its adapter then, so
+     * onDetachedFromRecyclerView alone would miss a closed screen.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelSigning();
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        cancelSigning();
+    }
+
+    /**
+     * Drops the signing request under way, if any. Its reply then neither opens ContractActivity
+     * nor shows a toast.
+     */
+    private void cancelSigning() {
+        DisposableObserver<ContractPreviewModel> observer = signObserver;
+        if (observer != null) {
+            finishSigning(observer);
+            observer.dispose();
+        }
+    }
+
+    /**
+     * Makes the sign buttons usable again once the given request is over. A late callback of an
+     * earlier request is ignored, so it cannot release the buttons for a newer one.
+     */
+    private void finishSigning(DisposableObserver<ContractPreviewModel> observer) {
+        if (signObserver != observer) {
+            return;
+        }
+        signObserver = null;
+        signingSolution = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGN);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -207,14 +319,20 @@
      * Sends appointmentId, the ERP URL from UserInfoUtil, the customization flag and a fixed 0 to
      * the sign endpoint. The returned ContractPreviewModel is only logged. ContractActivity is
      * then opened with subject's appointmentId and flag and a contractId of 0. On error, the
-     * exception message is shown as a centred toast and nothing is opened.
+     * exception message is shown as a centred toast and nothing is opened. A call made while
+     * another request is under way does nothing.
      */
     private void api_goto_sign(final NewSolutionModel subject) {
+        // A second tap can arrive before the buttons have been redrawn as disabled.
+        if (signObserver != null) {
+            return;
+        }
         Log.d(TAG, "xxxxxxxxxxxx" + subject.appointmentId);
-        MicroDecorationApi.getInstance().api_goto_sign(new DisposableObserver<ContractPreviewModel>() {
+        signObserver = new DisposableObserver<ContractPreviewModel>() {
             @Override
             public void onNext(ContractPreviewModel data) {
                 Log.d(TAG, data.toString());
+                finishSigning(this);
                 //跳转至合同界面
                 Intent intent = new Intent(context, ContractActivity.class);
                 intent.putExtra("iscustomization",subject.iscustomization);
@@ -227,15 +345,21 @@
             @Override
             public void onError(Throwable e) {
 
+                finishSigning(this);
                 showToast(e.getMessage());
 
             }
 
             @Override
             public void onComplete() {
-
-            }
-        }, subject.appointmentId, UserInfoUtil.getErpUrl(),subject.iscustomization,0);
+                // Only matters when the request completes without delivering anything.
+                finishSigning(this);
+            }
+        };
+        signingSolution = subject;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGN);
+        MicroDecorationApi.getInstance().api_goto_sign(signObserver, subject.appointmentId,
+                UserInfoUtil.getErpUrl(),subject.iscustomization,0);
 
     }
 }
